Every evaluation error currently returns null from `message`, even though each one knows what went wrong. The out-of-bounds error has a readable text, but only in `toString()`, so code that reads `message` loses that too. Each kind of evaluation error should give a short, readable `message` that names the node, reference, types, operands, index or font involved. The out-of-bounds message must still report only the list size. `toString()` of the errors that carry data must stay as it is. `EmptyName` may show its new message in its `toString()`. Existing throw sites must keep working unchanged.

`EvaluationError` extends `Exception()` with no arguments, and none of its subtypes supplies a message, so `message` is null for all of them. The details do exist, because the data classes hold the node, the specifier, the expected and actual types and so on. They only surface through the generated `toString()`, though. Any handler that reads `message`, which is the usual way to show or report a Kotlin exception, gets nothing.

`IndexOutOfBounds` shows the gap most clearly. Its comment says it reports only the list size so that large lists keep the message short, yet the text sits in `toString()` and `message` is still null. For a list of two elements and index 5, `toString()` gives "Index 5 out of bounds on indexable of size 2" while `message` gives null. I want that sentence to be the message, with `toString()` returning the same text. The `toString()` override has to stay, because otherwise the data class would generate one that prints the whole list.

The direct way is to override `message` in each subtype, next to the properties it describes. Passing a string through the base constructor would also work, but it would format the text whenever an error is created. Some of these errors hold expression nodes, whose string form is probably a whole subtree, and an evaluator may well catch an error without ever reading its text. A getter does the formatting only when somebody asks for it.

I also considered declaring `message` abstract in `EvaluationError`, so that the compiler insists on a text, or building all texts in a single exhaustive `when` in the base class. Depending on the Kotlin version, a sealed class can have subtypes in other files of the same package, and either choice would break such a subtype. Plain overrides carry no such risk. The class comment can state the expectation that each subtype says in `message` what went wrong.

Take `BadType("Number", "String")`. Today its `message` is null and its `toString()` is "BadType(expected=Number, actual=String)". Afterwards `message` is "Expected Number but got String", and `toString()` is unchanged, since the generated version uses only the primary constructor properties. For the same reason `message` plays no part in the generated `equals`, `hashCode` or `copy`. The constructors keep their parameters, so the Kotlin and Java code that throws these errors compiles as before.

`EmptyName` is the one subtype whose `toString()` does change. It is a plain object, so it inherits the version from `Throwable`, which prints the class name and appends the message when there is one. Today only the class name appears, and afterwards it is followed by ": Lookup attempted with an empty name". That is an improvement in a stack trace, but anything that compares this string exactly would notice, so it is worth a quick search. It remains an object, so Java code that throws `EvaluationError.EmptyName.INSTANCE` is unaffected.

Some wording needs care. `IncompleteValue.type` is declared as `Any`, and `TextStyleMacro` passes a class reference, whose string form already starts with "class". A phrase such as "of type class ..." would read badly, so the text says that the field is missing on the given type. `InvalidOperation` prints both operands as they are, which is the same information its generated `toString()` already exposes. Its message can therefore be long if an operand is a large list, but it is no worse than the present string form. I would rather keep the values than reduce them to type names, because the operands are what explain the failure.

A test should build one instance of each subtype and check the exact `message`. For `IndexOutOfBounds` it should also check that `toString()` equals `message` and that no list element appears in either. For one ordinary data class, such as `BadType`, it should pin down that the generated `toString()` keeps its form. Any handler that falls back to `toString()` when `message` is null will now take the other branch, so such handlers still have to be checked.

@@ -8,37 +8,51 @@
 
 /**
  * Failures raised while evaluating expression trees; the subtypes carry the offending node,
- * reference or operands.
+ * reference or operands, and each one says in [message] what went wrong.
  */
 sealed class EvaluationError : Exception() {
     /**
      * A lookup was attempted with an empty name.
      */
-    object EmptyName : EvaluationError()
+    object EmptyName : EvaluationError() {
+        override val message: String get() = "Lookup attempted with an empty name"
+    }
 
     /** The node has no associated value. */
-    data class MissingValue(val node: ExpressionTreeNode) : EvaluationError()
+    data class MissingValue(val node: ExpressionTreeNode) : EvaluationError() {
+        override val message: String get() = "No value for node $node"
+    }
 
     /** The reference has no associated value. */
-    data class MissingReferenceValue(val reference: ExpressionTreeReference) : EvaluationError()
+    data class MissingReferenceValue(val reference: ExpressionTreeReference) : EvaluationError() {
+        override val message: String get() = "No value for reference $reference"
+    }
 
     /** The reference specifier has no associated value. */
-    data class MissingSpecifierValue(val specifier: ExpressionTreeReferenceSpecifier) : EvaluationError()
+    data class MissingSpecifierValue(val specifier: ExpressionTreeReferenceSpecifier) : EvaluationError() {
+        override val message: String get() = "No value for reference specifier $specifier"
+    }
 
     /**
      * A value's type differs from the one required; both types are kept as names.
      */
-    data class BadType(val expected: String, val actual: String) : EvaluationError()
+    data class BadType(val expected: String, val actual: String) : EvaluationError() {
+        override val message: String get() = "Expected $expected but got $actual"
+    }
 
     /** The node does not evaluate like the expected type. */
-    data class BadExpressionType(val expression: ExpressionTreeNode, val expected: String, val actual: String) : EvaluationError()
+    data class BadExpressionType(val expression: ExpressionTreeNode, val expected: String, val actual: String) : EvaluationError() {
+        override val message: String get() = "Expected $expression to evaluate to $expected but got $actual"
+    }
 
     /** An operation cannot be performed with the given parameters. */
     data class InvalidOperation(
         val operator: ExpressionOperator,
         val param1: Any,
         val param2: Any,
-    ) : EvaluationError()
+    ) : EvaluationError() {
+        override val message: String get() = "Operation $operator cannot be performed on $param1 and $param2"
+    }
 
     /**
      * The failing index is kept together with the list it was used on.
@@ -50,13 +64,18 @@
         /**
          * Reports only the list size, not its contents, so large lists keep the message short.
          */
-        override fun toString(): String = "Index $index out of bounds on indexable of size ${indexable.size}"
+        override val message: String get() = "Index $index out of bounds on indexable of size ${indexable.size}"
+
+        /** Same text as [message]; the generated version would print the whole list. */
+        override fun toString(): String = message
     }
 
     /**
      * A dynamic place holder attempted to dereference incomplete list or object data.
      */
-    data class IncompleteValue(val type: Any, val field: String) : EvaluationError()
+    data class IncompleteValue(val type: Any, val field: String) : EvaluationError() {
+        override val message: String get() = "Incomplete value: field $field missing on $type"
+    }
 
     /**
      * No font matched this family, style and weight combination.
@@ -65,5 +84,7 @@
         val familyName: String,
         val style: FontStyle,
         val weight: Int,
-    ) : EvaluationError()
+    ) : EvaluationError() {
+        override val message: String get() = "No font found for family $familyName, style $style and weight $weight"
+    }
 }
